The category_new migration steps only work when a database is in exactly the state each one expects. If either column-adding step runs against a table that already has those columns, it fails on the first duplicate. There is also no single step that takes an unknown database state to the current layout: no table yet, the seven-column legacy table, or a table that is only partly extended. Upgrades should be safe to repeat and should end with the full column set whatever state the table starts in, without changing any column defaults.

Today the file offers two ways to build the table, createTable for the full thirteen-column layout and createLegacyTable for the seven-column one. It then offers two steps that extend the legacy table: addCoverColumns and addCompanyAndAppColumns. Each step issues plain ALTER TABLE ... ADD statements with no check first. SQLite refuses to add a column whose name already exists, so these steps are one-shot. If an upgrade is interrupted after addCoverColumns, or a caller runs it against a table that createTable built, the first ALTER throws. Nothing later in that step then runs.

The root cause is that every method assumes it knows the table's current shape. A caller doing an upgrade has to know which of several states the database is in and pick the right sequence. That choice is error-prone and has no single home in this class.

I want two things. First, both add steps should look at the columns that exist and add only the missing ones, so that running them again does nothing. Second, one entry point should take a database in any of the states and bring it to the full set. Where no table exists, it builds the table with createTable, which also gives the canonical column order. Otherwise it runs the two add steps.

The code suggests two other approaches, and I reject both. One is to catch the SQLException from each ALTER and carry on. That hides real failures, such as a missing table, behind the same catch, and it leaves the statement order and error handling messy. The other is to put IF NOT EXISTS on the column additions. SQLite has no such clause for ADD COLUMN, so that is not an option. Reading PRAGMA table_info(category_new) once per step and collecting the name column into a set is cheap and exact. For the table check I query sqlite_master for a table named category_new. These calls need Cursor from the platform and HashSet and Set from the standard library, and I import all three.

Edge cases. If the table does not exist at all, PRAGMA table_info returns no rows, so the set is empty. The add steps then try the first ALTER and fail with a missing-table error, exactly as they do today. I want that failure to stay loud rather than become a silent no-op. The upgrade entry point avoids it by checking for the table first.

Column order is another edge case. A legacy table extended this way still places the six new columns after category_cover_url. They come in the order cover_pad, cover_phone, company_id, company_identifier, app_id, app_identifier, not in createTable's order. The existing comment on createLegacyTable already says this, and it stays true.

The defaults stay untouched. category_app_id still defaults to the fixed 1452243783 no matter what arguments are passed. The text defaults still go through ChannelTable.textLiteral. I do not rebuild an existing table, and I do not touch the index, because both create paths already make it.

Here are two examples. Take a legacy table where category_cover_pad and category_cover_phone were added by an earlier, interrupted run. Under the current lines, calling addCoverColumns throws a duplicate column error on category_cover_pad. Under the new lines, the set already holds both names, so the call does nothing. A following addCompanyAndAppColumns(sdb, 7, "c", "a") then adds category_company_id with DEFAULT 7, category_company_identifier with textLiteral("c"), category_app_id with DEFAULT 1452243783, and category_app_identifier with textLiteral("a"). Now take a database with no category_new at all. The new upgradeTable sees no row in sqlite_master, calls createTable and returns, which leaves thirteen columns and the index.

A caller will notice one change. addCoverColumns and addCompanyAndAppColumns no longer throw when their columns are already there; they skip them instead. A legacy table without those columns gets the same ALTER statements in the same order as before. The class header comment currently describes only the two paths and the textLiteral reuse, so I extend it to mention the skipping and the new entry point.

A test should pin down three cases: upgradeTable on an empty database, on a fresh createLegacyTable, and on a table already built by createTable. Each should end with the same thirteen column names. Calling upgradeTable twice in a row must not throw. On the legacy path, a test should also check that the six added columns carry the expected defaults.

@@ -1,12 +1,18 @@
 /*
  * Holds the DDL for category_new along two paths. createTable writes the full thirteen-column
  * layout at once. createLegacyTable writes the older seven-column layout, which addCoverColumns
- * and addCompanyAndAppColumns then extend to the same set of column names. The company and app
- * step reuses ChannelTable.textLiteral to turn its string arguments into quoted SQL defaults.
+ * and addCompanyAndAppColumns then extend to the same set of column names. Both add steps skip
+ * columns the table already has, so they can run again safely, and upgradeTable takes a database
+ * with no table, the legacy table or a partly extended one to the full column set. The company
+ * and app step reuses ChannelTable.textLiteral to turn its string arguments into quoted SQL defaults.
  */
 package com.bravano.vvportal.database.migration;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class CategoryTable {
     /**
@@ -60,10 +66,16 @@
      * category_cover_pad,category_cover_phone
      */
     public static void addCoverColumns(SQLiteDatabase sdb) {
+        // Columns that already exist are skipped, so running this step again does nothing.
+        Set<String> columns = columnNames(sdb);
         //字段 category_cover_pad
-        sdb.execSQL("ALTER TABLE category_new ADD category_cover_pad TEXT DEFAULT ''");
+        if (!columns.contains("category_cover_pad")) {
+            sdb.execSQL("ALTER TABLE category_new ADD category_cover_pad TEXT DEFAULT ''");
+        }
         //字段 category_cover_phone
-        sdb.execSQL("ALTER TABLE category_new ADD category_cover_phone TEXT DEFAULT ''");
+        if (!columns.contains("category_cover_phone")) {
+            sdb.execSQL("ALTER TABLE category_new ADD category_cover_phone TEXT DEFAULT ''");
+        }
     }
 
     /**
@@ -72,13 +84,58 @@
      * category_company_id,category_company_identifier,category_app_id,category_app_identifier
      */
     public static void addCompanyAndAppColumns(SQLiteDatabase sdb, int companyId, String companyCode, String appCode) {
+        // Columns that already exist are skipped, so running this step again does nothing.
+        Set<String> columns = columnNames(sdb);
         //公司id
-        sdb.execSQL("ALTER TABLE category_new ADD category_company_id INTEGER " + " DEFAULT " + companyId);
+        if (!columns.contains("category_company_id")) {
+            sdb.execSQL("ALTER TABLE category_new ADD category_company_id INTEGER " + " DEFAULT " + companyId);
+        }
         //公司标识
-        sdb.execSQL("ALTER TABLE category_new ADD category_company_identifier TEXT " + " DEFAULT " + ChannelTable.textLiteral(companyCode));
+        if (!columns.contains("category_company_identifier")) {
+            sdb.execSQL("ALTER TABLE category_new ADD category_company_identifier TEXT " + " DEFAULT " + ChannelTable.textLiteral(companyCode));
+        }
         //app主键
-        sdb.execSQL("ALTER TABLE category_new ADD category_app_id INTEGER " + " DEFAULT " + 1452243783);
+        if (!columns.contains("category_app_id")) {
+            sdb.execSQL("ALTER TABLE category_new ADD category_app_id INTEGER " + " DEFAULT " + 1452243783);
+        }
         //app标识
-        sdb.execSQL("ALTER TABLE category_new ADD category_app_identifier TEXT " + " DEFAULT " + ChannelTable.textLiteral(appCode));
+        if (!columns.contains("category_app_identifier")) {
+            sdb.execSQL("ALTER TABLE category_new ADD category_app_identifier TEXT " + " DEFAULT " + ChannelTable.textLiteral(appCode));
+        }
+    }
+
+    /**
+     * 把 category_new 补齐到完整结构：表不存在时按完整结构新建，否则只补缺少的字段
+     */
+    public static void upgradeTable(SQLiteDatabase sdb, int companyId, String companyCode, String appCode) {
+        if (!tableExists(sdb)) {
+            createTable(sdb);
+            return;
+        }
+        addCoverColumns(sdb);
+        addCompanyAndAppColumns(sdb, companyId, companyCode, appCode);
+    }
+
+    private static boolean tableExists(SQLiteDatabase sdb) {
+        Cursor cursor = sdb.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = 'category_new'", null);
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static Set<String> columnNames(SQLiteDatabase sdb) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = sdb.rawQuery("PRAGMA table_info(category_new)", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 }
